The two settled-value modes of DerivedStateValue each spell out the same opening rules: return resultState when it is set, and keep the current value when progress is NaN. Inside mode 2 the search result is also handled twice, once per direction. The modes themselves are bare numbers. Anyone changing a settling rule has to find and match every copy, and a missed one makes the two modes disagree quietly. State each rule once and make the modes readable by name. Every mode number must keep returning exactly what it returns today, including numbers other than 0, 1 and 2.

DerivedStateValue picks one of four results from an int. Modes 0 and 1 are short: the anchors, or a Pair of the anchors and the selected value. The weight sits in mode 2 and the default branch, which both answer the question of which value the state is settling toward. The class comment already says that each of them returns resultState when it is non-null and falls back to valueState when progress is NaN, so the two are meant to agree on everything except the case where progress is a real number.

The code does not express that agreement. The default branch carries its own full set of steps: read resultState, read progress, test for NaN, pick up valueState, and take the current value in the NaN case. Mode 2 follows the same rules in a separate block. If someone changes what happens for NaN in one of them, nothing makes the other follow, and the class comment becomes false without any compile error.

Mode 2 has a second, smaller repetition. After it establishes that the current position differs from the progress and is not NaN, it splits on position < target. Both halves call findClosestAnchor with the same target, return the result if it is non-null, and otherwise drop through to keeping value1. The only difference is the flag, true in one half and false in the other, which is precisely the value of position < target. Passing the comparison as the argument says the same thing once, and the existing comment about the direction flag still describes it correctly.

For the larger repetition I let mode 2 and default share one block. Once the current value has been read and progress is known to be a number, any mode other than 2 returns state.computeValue(target, 0.0F, value1) straight away, and mode 2 carries on into its search. I prefer this to pulling the logic into private helper methods, because the search already uses early returns, so one more fits the way the block reads and leaves the surrounding nesting alone. Helpers would move more code around for the same gain.

Sharing the block means mode is examined in two spots, the switch label and the test before computeValue. A bare 2 in both would be easy to misread, so I give the three distinguished modes private names: MODE_ANCHORS, MODE_ANCHORS_AND_SELECTED and MODE_TOWARD_PROGRESS. They keep the values 0, 1 and 2, and since they are private, whoever constructs the object goes on passing plain ints. I give no name to the remaining mode, because the default branch accepts any other number today and a single name would suggest that only one is valid.

That last point decides the shape of the test. It has to be mode != MODE_TOWARD_PROGRESS, not a comparison with 3 or some other specific number. Modes 0 and 1 have returned before this block is reached, so what arrives there is either 2 or something the switch does not list, and everything unlisted must still go to computeValue. Throwing for unknown modes would be stricter, but it would change results for callers, and that is not wanted here.

Take a current value whose anchor is at 100 and a progress of 150. In mode 2 the present code finds 100 < 150 and calls findClosestAnchor(150, true); the new code passes the outcome of 100 < 150, which is also true. With progress 60 the present code takes the other half and passes false, and the new expression evaluates to false as well. If the search returns null in either case, the current value is kept before and after. For a mode of 3 and progress 150, both forms call computeValue(150, 0.0F, current) and hand back whatever it gives.

The edges hold up. When position equals target the search is skipped, so the strict comparison never has to stand for equality. A NaN position is excluded by the same condition, which matters because a comparison with NaN is false and would otherwise look like a backward search. If computeValue returns null, the present default branch stores it in value and returns it; returning it directly gives the same null. The NaN progress case never reaches the new test at all.

The order of reads deserves care too, since these values probably come from observed state. In the default branch the current value is read just after the NaN check and before computeValue runs, and that remains so. The early return also comes before state.anchors() in the search, so the unnamed modes do not start reading the anchors here themselves. Mode 2 still reads the current value first, then the anchors, then the position.

The comments need to move with the code. The note about delegating to computeValue belongs beside the early return, the shared block should say which modes it serves, and the class comment can state how the two differ when progress is a number. A test should pin down modes 2 and 3 with resultState set, with progress NaN, and with progress on either side of the current position, checking the flag given to findClosestAnchor. It should also cover a search that finds nothing, an equal position, a NaN position, and an unlisted number such as 7 reaching computeValue.

@@ -2,13 +2,20 @@
  * A zero-argument Refresher that reads a shared AnchoredState and returns one of four derived
  * values, chosen by mode. Mode 0 returns the anchors. Mode 1 returns a Pair of the anchors and the
  * selected value. Modes 2 and default compute the value being settled toward: each returns
- * resultState when it is non-null and falls back to valueState when progress is NaN.
+ * resultState when it is non-null and falls back to valueState when progress is NaN. For any
+ * other progress, mode 2 searches the anchors in its direction and default asks computeValue.
  */
 package unnamed;
 
 import kotlin.Pair;
 
 public final class DerivedStateValue extends ArityLambda implements Refresher {
+    // Modes with a meaning of their own. Every other number takes the default branch of compute
+    // and gets its value from computeValue.
+    private static final int MODE_ANCHORS = 0;
+    private static final int MODE_ANCHORS_AND_SELECTED = 1;
+    private static final int MODE_TOWARD_PROGRESS = 2;
+
     public final int mode;
     public final AnchoredState state;
 
@@ -23,16 +30,20 @@
         int mode = this.mode;
         AnchoredState state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_ANCHORS:
                 return state.anchors();
-            case 1:
+            case MODE_ANCHORS_AND_SELECTED:
                 {
                     Anchors anchors = state.anchors();
                     Object value = state.selectedState.getValue();
                     return new Pair(anchors, value);
                 }
-            case 2:
+            case MODE_TOWARD_PROGRESS:
+            default:
                 {
+                    // Both kinds of settled value share the resultState and NaN rules below. The
+                    // search described next belongs to MODE_TOWARD_PROGRESS only.
+                    //
                     // When the current value sits at a position other than the progress, the
                     // search runs toward the progress. For example, a value at 100 with progress
                     // 150 looks for the closest anchor with the flag true. When the search finds
@@ -45,21 +56,19 @@
                         MutableState valueState = state.valueState;
                         if (!isNaN) {
                             Object value1 = valueState.getValue();
+                            if (mode != MODE_TOWARD_PROGRESS) {
+                                // Unlike MODE_TOWARD_PROGRESS, this delegates the choice to
+                                // computeValue, passing the progress, 0.0F and the current value.
+                                return state.computeValue(target, 0.0F, value1);
+                            }
                             Anchors anchors = state.anchors();
                             float position = anchors.positionOf(value1);
                             if (position != target && !Float.isNaN(position)) {
                                 // The direction flag is true when the progress lies beyond the
                                 // current anchor's position and false when it lies before it.
-                                if (position < target) {
-                                    value = anchors.findClosestAnchor(target, true);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                } else {
-                                    value = anchors.findClosestAnchor(target, false);
-                                    if (value != null) {
-                                        return value;
-                                    }
+                                value = anchors.findClosestAnchor(target, position < target);
+                                if (value != null) {
+                                    return value;
                                 }
                             }
                             value = value1;
@@ -69,23 +78,6 @@
                     }
                     return value;
                 }
-            default:
-                {
-                    Object value = state.resultState.getValue();
-                    if (value == null) {
-                        float target = state.progress.get();
-                        boolean isNaN = Float.isNaN(target);
-                        MutableState valueState = state.valueState;
-                        if (!isNaN) {
-                            // Unlike mode 2, this delegates the choice to computeValue, passing
-                            // the progress, 0.0F and the current value.
-                            value = state.computeValue(target, 0.0F, valueState.getValue());
-                        } else {
-                            value = valueState.getValue();
-                        }
-                    }
-                    return value;
-                }
         }
     }
 }
